When recording a coupon redemption's analytics event hits a null pointer, the failure disappears without a trace, and the one existing log line gives only the package name under a generic tag. The log should describe each attempted event fully and show why tracking failed, without disturbing the redeem flow.

trackPaymentEvent gathers a package name, a reason and a status, then hands them to EventTracker. The only trace it leaves is a line tagged "TAG" that contains the package name. The catch for NullPointerException around all of this is empty, so if the tracker instance is null, or something inside trackEvent dereferences null, the event is lost and nothing says so. Someone who finds redemptions missing from analytics cannot tell from the log a call that went through from one that broke.

I want the existing line to carry the action, package, reason and status, under a tag that identifies this screen. It stays where it is, ahead of the send, so it appears even when the send then fails. I log the raw parameters rather than valueMap because the map omits blank packages and reasons and null statuses, and an absent value is precisely what a reader may need to see. In the catch I log the action and the stack trace. The exception's message alone may be null and would not say which dereference failed. Rethrowing is no option: the comment on the method promises that tracking does not interrupt redeeming. I also keep the catch at NullPointerException, since widening it would change behaviour rather than diagnostics.

Take a rejected code, with an empty package, the reason "Invalid code" and status false. Today the log shows "#ATTRIBUTE_PACKAGE_NAME : " and nothing after it. With the change it shows the action followed by "package=, reason=Invalid code, status=false". If getInstance() returns null for that same call, today nothing further appears; afterwards a second entry names the action and includes the trace. Null arguments are safe in the new line, because string concatenation prints "null" and never unboxes the Boolean.

The method comment calls the exception swallowed, so it has to mention the logging as well. A test should make the tracker throw a NullPointerException, then check that the method still returns normally and that the failure entry contains the action. It probably needs an Android-aware runner, since the trace text comes from the platform's Log class. The values in the event map and the arguments to trackEvent stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +242,9 @@
     /**
      * Builds the value map for a PAYMENTS analytics event. Package name and reason are added only
      * when non-blank, and status maps true or false to STATUS_SUCCESS or STATUS_FAILURE and is
-     * skipped when null. A NullPointerException while building or sending the event is swallowed,
-     * so tracking does not interrupt the redeem flow.
+     * skipped when null. The values are logged as received before the event is sent. A
+     * NullPointerException while building or sending the event is logged with its stack trace and
+     * not rethrown, so tracking does not interrupt the redeem flow.
      */
     private void trackPaymentEvent(String action, String packName, String message, Boolean eventStatus) {
         try {
@@ -250,7 +252,12 @@
             if (packName != null && packName.trim().length() > 0) {
                 valueMap.put(EventTracker.ATTRIBUTE_PACKAGE_NAME, packName);
             }
-            AppLogger.log("TAG", "#ATTRIBUTE_PACKAGE_NAME : " + packName);
+            // Logs the raw arguments, so values left out of the map for being blank or null still
+            // show up here.
+            AppLogger.log("CouponCodeFragment", "payment event " + action
+                    + ": package=" + packName
+                    + ", reason=" + message
+                    + ", status=" + eventStatus);
 
             if (message != null && message.trim().length() > 0) {
                 valueMap.put(EventTracker.ATTRIBUTE_REASON, message);
@@ -261,6 +268,9 @@
             }
             EventTracker.getInstance().trackEvent(ScreenType.PAYMENTS, null, null, null, action, EventTracker.NOT_AVAILABLE, valueMap);
         } catch (NullPointerException e) {
+            // The stack trace tells a missing tracker apart from a null inside trackEvent.
+            AppLogger.log("CouponCodeFragment", "tracking failed for payment event " + action
+                    + ": " + Log.getStackTraceString(e));
         }
     }
 }
